The backup power screen can claim something it does not know. If its status is built before the charger has reported any availability, it shows the PRU as not detected and tracks that result too. A user whose PRU is installed could be told it is missing, and the analytics would count a missing PRU nobody checked for.

Until an availability has arrived, the screen should keep the state it has and track no availability status. Once one has arrived, everything shown and tracked must stay as it is today, including for chargers that need a PRU.

The root of the problem is the type of `pruDetected`. It is a Boolean that starts as false, and false is also the value that `onAvailabilityChanged` stores for any availability other than `Availability.Available`. One value therefore carries two meanings: the charger has answered and there is no usable PRU, or the charger has not answered at all. The KDoc on the flag even describes the fallback to `PruNotDetected` as the expected outcome.

`fetchAvailabilityStatus` cannot tell these two cases apart. It reads the flag, picks `PruInfoState.PruDetected` or `PruInfoState.PruNotDetected`, tracks the matching `AvailabilityStatus`, and copies the state into both `initialData` and `currentData`. Its correctness depends on `onAvailabilityChanged` having run first, and nothing in the function checks for that. The base class probably calls the hooks in the right order in the ordinary flow, but a wrong order would produce a confident and false answer rather than a harmless one.

Take a fresh view model whose status is built before any availability arrives. Today `pruDetected` is false, so `AvailabilityStatus.PRU_NOT_DETECTED` is tracked and both data fields become `PruNotDetected`. With the new code `pruPresence` is null, so the function returns `Unit.toSuccess()` at once. Nothing is tracked, and the state keeps what it already holds, which on a fresh view model is the loading state.

Now take `Availability.Available`. Today the flag becomes true, `AVAILABLE` is tracked and both data fields become `PruDetected`. With the new code `PruPresence.from` returns `DETECTED`, whose two properties are exactly `PruInfoState.PruDetected` and `AvailabilityStatus.AVAILABLE`, so the result is the same. A charger that is unavailable because of `PruRequired` gives `NOT_DETECTED`, which again yields `PruNotDetected` and `PRU_NOT_DETECTED` as it does now.

The smallest fix would be a nullable Boolean, but then `fetchAvailabilityStatus` would still need two separate conditionals over it, one for the state and one for the tracked status. These two choices always belong together, so I prefer a small private enum whose entries carry both values. The screen and the analytics then cannot drift apart, and the status function only has to ask whether there is an answer. I keep the enum nested in the view model because nothing else needs it.

I also considered a third enum entry for the unknown case. It would need a state and a tracked status of its own, and no honest tracked status comes to mind: `ERROR` would be wrong, because nothing has failed. Null expresses the absence of an answer without inventing a value for it, and the elvis operator forces the function to deal with it before it reads anything else.

When there is no answer, I return success rather than a failure. Being early is not an error, and a failure would probably send the base class down its error path and put an error in front of the user. The base class may treat the success as the end of loading, so it still has to be checked that the screen renders `PruInfoState.Loading` sensibly in that situation. Even in the worst case, an indicator that stays a little longer misleads less than a claim that hardware is missing.

The mapping of the remaining availability values deserves care. Today everything except `Availability.Available` leads to `PruNotDetected`, whatever the reason for the unavailability is. `isUnavailableReason` accepts only `PruRequired`, so other reasons are probably handled before the status is built. I keep the broad mapping in `PruPresence.from` because narrowing it would be a separate decision about what to show for those reasons. One assumption matters more than before: `onAvailabilityChanged` must also be called for a charger that requires the PRU, since otherwise that charger would stay in the loading state. The existing comment in that hook speaks of this very case, so I expect it to hold, but it has to be confirmed.

Initialisation order matters as well. The `init` block starts the check on creation, and Kotlin runs property initialisers and `init` blocks in textual order. If `pruPresence` were declared below that block, its initialiser could overwrite an answer that arrived synchronously. I therefore leave the property where the flag is, above `init`, and say why in its KDoc. A later check simply replaces the stored presence, just as it replaces the flag today. The constructor keeps its parameters, so the dependency injection setup and the config screen that use this view model need no change.

The tests should pin down three situations. With no availability delivered, building the status must succeed, leave the state untouched and never call `trackAvailability`. With `Availability.Available`, both data fields must be `PruDetected` and `AVAILABLE` must be tracked. With an availability that is unavailable for `PruRequired`, they must be `PruNotDetected` with `PRU_NOT_DETECTED`, and this case should run through the view model's own check so that it also confirms the order of the hooks. A further case that goes from unavailable to available would show that the second answer replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Fills FeatureViewModelTemplate's hooks for the backup power screen. The template's availability
- * fetch goes to the repository, onAvailabilityChanged keeps a single flag, and
- * fetchAvailabilityStatus turns that flag into the PruInfoState it shows and tracks, so it relies
- * on the flag being set first. Taps are tracked and turned into effects, and saving is a no-op
- * success.
+ * fetch goes to the repository, onAvailabilityChanged keeps what the answer says about the PRU,
+ * and fetchAvailabilityStatus shows and tracks it. As long as no answer has arrived,
+ * fetchAvailabilityStatus leaves the state alone and tracks nothing. Taps are tracked and turned
+ * into effects, and saving is a no-op success.
  */
 package syrotro
 
@@ -20,7 +20,8 @@
 
 /**
  * The backup power screen: checks the charger's backup power feature and tells whether its PRU is
- * there; the info icon and the PRU's more-info button open their sheets. Nothing is saved here.
+ * there. It stays in its loading state until the charger's availability is known. The info icon and
+ * the PRU's more-info button open their sheets. Nothing is saved here.
  */
 internal class PruInfoViewModel(
     waitForChargerConnected: WaitForChargerConnectedUseCase,
@@ -33,10 +34,12 @@
     fenleVelHandler = fenleVelHandler,
 ) {
     /**
-     * Starts false, so the status falls back to PruNotDetected if it is built before any
-     * availability arrives.
+     * What the latest availability says about the PRU. Null until the first one arrives, so that
+     * an unknown PRU is not mistaken for a missing one.
+     *
+     * Declared above init, because the check that fills it starts there.
      */
-    private var pruDetected = false
+    private var pruPresence: PruPresence? = null
 
     /**
      * Tracks the screen view once per view model and starts the check on creation, without waiting
@@ -50,8 +53,8 @@
     override suspend fun fetchAvailability(): AppResult<AppException, Availability> = repository.getGridCodeStatus()
 
     override fun onAvailabilityChanged(availability: Availability) {
-        // Any other value, including unavailable for PruRequired, leaves the flag false.
-        pruDetected = availability == Availability.Available
+        // Each check replaces the answer of the one before.
+        pruPresence = PruPresence.from(availability)
     }
 
     /** A charger without its PRU still shows the screen, which tells that the PRU is needed. */
@@ -59,12 +62,13 @@
         reason == Availability.UnavailabilityReason.PruRequired
 
     override suspend fun fetchAvailabilityStatus(): AppResult<AppException, Unit> {
-        // Example: Available sets the flag, which gives PruDetected tracked as AVAILABLE; any
-        // other availability gives PruNotDetected tracked as PRU_NOT_DETECTED.
-        val state = if (pruDetected) PruInfoState.PruDetected else PruInfoState.PruNotDetected
-        tracker.trackAvailability(if (pruDetected) AvailabilityStatus.AVAILABLE else AvailabilityStatus.PRU_NOT_DETECTED)
+        // Without an availability there is nothing to tell yet: keep the state as it is and track
+        // nothing, rather than report a PRU as missing that may well be there.
+        val presence = pruPresence ?: return Unit.toSuccess()
+
+        tracker.trackAvailability(presence.trackedStatus)
         // Initial and current data get the same state, so the two match after each check.
-        updateState { it.copy(initialData = state, currentData = state) }
+        updateState { it.copy(initialData = presence.state, currentData = presence.state) }
         return Unit.toSuccess()
     }
 
@@ -93,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * A known answer about the PRU, with the state to show and the status to track for it. Both
+     * sit on one entry, so the screen and the analytics always agree.
+     */
+    private enum class PruPresence(
+        val state: PruInfoState,
+        val trackedStatus: AvailabilityStatus,
+    ) {
+        DETECTED(PruInfoState.PruDetected, AvailabilityStatus.AVAILABLE),
+        NOT_DETECTED(PruInfoState.PruNotDetected, AvailabilityStatus.PRU_NOT_DETECTED),
+        ;
+
+        companion object {
+            /** Any value but Available, including unavailable for PruRequired, is NOT_DETECTED. */
+            fun from(availability: Availability): PruPresence =
+                if (availability == Availability.Available) DETECTED else NOT_DETECTED
+        }
+    }
 }
